When an amount is shown in two colors, everything after the decimal separator is shrunk and recolored, including the currency symbol or code. In "12.50 XYZ" the currency is therefore drawn as small and faint as the cents, and it is hard to read on screens where it matters. Callers should be able to ask for the currency to match the whole part of the amount in size and color, leaving only the decimals reduced. This should work for explicit colors, custom scales and the default theme colors. Screens that do not ask must look exactly as they do today.

The two-color display works in two steps. setAmountColoredSized first calls setAmountText, which writes the number and the currency into the view as one string. It then calls colorizeLastPart, which reads that string back, finds the last decimal separator and puts spans on either side of it. By the second step nothing records where the number ends and the currency begins, so the currency is treated as more fraction digits. The present comment even says that a currency suffix counts as part of the fraction.

Take the text "12.50 XYZ", with a dot as the separator and a code that has no symbol. It is nine characters long and the dot is at index 2. Today the first color covers 0 to 2, the second color covers 2 to 9, and the size span covers 3 to 9. At the usual 0.64 scale "50 XYZ" all shrinks together. I want the second color to stop at 5, the size span to cover only 3 to 5, and " XYZ" from 5 to 9 to take the first color at full size.

A related oddity comes from the same cause. Suppose a currency's symbol is "Rs." and the separator is again a dot. The text "12.50 Rs." has its last dot at index 8, which is the last character. The present check then takes the early return, so the whole view gets the first color and the cents are not reduced at all. Once the end of the number is known, the search can start there and find the dot at index 2.

This has to be an option and not a new default. The card operation screen already formats amounts through formatAmountColored, and others may rely on the current look. So each existing signature stays and passes false to a wider overload with a currencyAsWhole flag. A caller that does nothing gets the same spans as before, including in the "Rs." case, where I leave the present outcome alone unless the flag is set.

The real question is how the coloring step learns where the currency starts. One way is to look for the last space in the shown text. That is fragile: a symbol may contain a space, the number may use spaces for grouping, and an amount without a currency has no suffix to find. The code that appends the currency knows exactly what it appended, so the length should come from there and not be guessed from the text.

For that I move the choice of suffix out of setAmountText into a small private helper, currencySuffix. It returns an empty string for a null or empty code, otherwise a space followed by the symbol, or by the code itself when the symbol lookup gives null. setAmountText appends what it returns, and setAmountColoredSized asks for its length. With one source for both, the suffix that is written and the suffix that is measured cannot drift apart if the fallback rule changes later.

There is a detail to keep in setAmountText. Today a null or empty code means no concat call happens, so a null amount text goes straight to setText without an exception. Concatenating an empty suffix unconditionally would start throwing for that input. I therefore append only when the suffix is not empty. An empty but non-null symbol still yields a single trailing space, as it does now, because the helper tests for null and not for emptiness.

In the coloring step I add a private overload of colorizeLastPart that takes the suffix length, and the public four-argument version passes zero. Inside, fractionEnd is the text length minus that suffix. The separator search starts at fractionEnd minus one, and the check for a separator with nothing after it compares against the same index. With zero, fractionEnd is the text length, and searching back from the last character finds the same single-character separator as the unbounded search does.

I keep this overload private because a raw character count is easy to get wrong from outside: a negative value would push the spans past the end of the text. Callers get the boolean, which carries the intent and leaves the counting here. If the suffix were ever longer than the shown text, the search would start from a negative index and return -1, and the view would simply take the first color, so nothing fails there.

The suffix needs its own ForegroundColorSpan. A span object can be attached to one range only, and setting the same instance again would move it and leave the whole part uncolored. I also skip that span when there is no suffix, because an exclusive span of zero length is rejected by the platform's builder and is pointless in any case. So an amount with no currency ends up with the same three spans whether the flag is set or not.

Amounts without decimals deserve a thought. For "12 XYZ" no separator is found, so the whole view takes the first color at normal size, and that already is the look being asked for. For "12. XYZ" with the flag set, fractionEnd is 3 and the dot at 2 is the last character before the suffix, so the early return applies. Without the flag that text still gets its dot and currency in the second color, because the dot is not the last character of the view.

The flag has to reach the entry points people use. setAmountColored keeps its fixed 0.64 scale in one place, inside the new overload, and the older signature delegates to it. setAmountWithDefaultColors gets the same treatment, so the theme color lookup is not duplicated. formatAmountColored gains a matching overload because a screen already uses that name. I leave the remaining aliases alone: doubling every one of them would add noise, and a caller that needs the option can use one of these methods.

The cost is a second symbol lookup when the flag is set, since setAmountText resolves the suffix once and the measurement resolves it again. That is a dictionary lookup, or decoding one HTML entity for "RUR", probably trivial beside loading the typeface on each call. Having setAmountText return the length would avoid it, but would change the signature of a public method for little gain. The order also stays: the text must be in the view before the coloring step reads it back.

A test should check span ranges on a TextView after the calls, probably in an instrumented or simulated Android environment. The cases worth pinning down are "12.50 XYZ" with and without the flag, a symbol ending in the separator, an amount with no currency, and one with no decimals. It should also confirm that the older signatures yield the same spans as passing false, and that setAmountText with a null text and no code still does not throw. The comments on the fraction need to describe both outcomes.

@@ -5,7 +5,8 @@
  * conversions come from the CurrencyDictionary singleton, except "RUR", which is built from an
  * HTML entity. Most public methods forward their arguments unchanged to one of a few core methods,
  * so behavior changes belong in those. Coloring reads the text back from the view, so the text
- * must be set before colorizeLastPart runs.
+ * must be set before colorizeLastPart runs. The currency suffix is styled as part of the fraction
+ * unless the caller passes currencyAsWhole, which gives it the look of the whole part.
  */
 package app.format;
 
@@ -123,9 +124,19 @@
      * the fixed 0.64 scale.
      */
     public static void setAmountWithDefaultColors(TextView tv, double amount, String facePrefix, String iso4217code) {
+        setAmountWithDefaultColors(tv, amount, facePrefix, iso4217code, false);
+    }
+
+    /**
+     * Same theme colors and scale; with currencyAsWhole the currency suffix gets the primary color
+     * at full size, so only the decimals are reduced.
+     */
+    public static void setAmountWithDefaultColors(TextView tv, double amount, String facePrefix, String iso4217code,
+                                                  boolean currencyAsWhole) {
         setAmountColored(tv, amount, facePrefix, iso4217code,
                 ThemeResources.getThemeColor(tv.getContext(), StringIds.key_primaryTextColor, app.resources.ColorRes.primary_text_color),
-                ThemeResources.getThemeColor(tv.getContext(), StringIds.key_secondaryTextColor, app.resources.ColorRes.secondary_text_color));
+                ThemeResources.getThemeColor(tv.getContext(), StringIds.key_secondaryTextColor, app.resources.ColorRes.secondary_text_color),
+                currencyAsWhole);
     }
 
     /**
@@ -166,19 +177,26 @@
         // The typeface is loaded from the app assets on every call, replacing any font the view
         // had before.
         tv.setTypeface(Typeface.createFromAsset(MBSClient.getAppContext().getAssets(), "fonts/roboto_regular.ttf"));
-        String symbol = null;
-        if (!TextUtils.isEmpty(iso4217code)) {
-            symbol = currencySymbol(iso4217code);
-        }
-        // A known symbol is preferred; when the lookup yields none, the ISO code itself is
-        // appended, so "12.00" with an unlisted code "XYZ" shows "12.00 XYZ". A null or empty code
-        // leaves the text unchanged.
-        if (symbol != null) {
-            formatAmount = formatAmount.concat(" ").concat(symbol);
-        } else if (!TextUtils.isEmpty(iso4217code)) {
-            formatAmount = formatAmount.concat(" ").concat(iso4217code);
+        // A null or empty code gives no suffix and leaves the text unchanged, even a null one.
+        String suffix = currencySuffix(iso4217code);
+        if (!suffix.isEmpty()) {
+            formatAmount = formatAmount.concat(suffix);
         }
         tv.setText(formatAmount);
+    }
+
+    /**
+     * The exact text setAmountText appends after the number, including the leading space; "" for a
+     * null or empty code.
+     */
+    private static String currencySuffix(String iso4217code) {
+        if (TextUtils.isEmpty(iso4217code)) {
+            return "";
+        }
+        // A known symbol is preferred; when the lookup yields none, the ISO code itself is used,
+        // so "12.00" with an unlisted code "XYZ" shows "12.00 XYZ".
+        String symbol = currencySymbol(iso4217code);
+        return " ".concat(symbol != null ? symbol : iso4217code);
     }
 
     public static void setAmountWithColor(StyledAppCompatTextView view, double amount, String facePrefix,
@@ -194,26 +212,44 @@
      * resource ids, both in the spans and in setTextColor.
      */
     public static void colorizeLastPart(TextView tv, int colorId0, int colorId1, float proportion) {
+        // A zero suffix length leaves any currency suffix in the fraction.
+        colorizeLastPart(tv, colorId0, colorId1, proportion, 0);
+    }
+
+    /**
+     * The last suffixLength characters of the shown text are kept out of the fraction: they take
+     * colorId0 and are not scaled. The length must not be negative.
+     */
+    private static void colorizeLastPart(TextView tv, int colorId0, int colorId1, float proportion,
+                                         int suffixLength) {
         CharSequence chars = tv.getText();
         // Rebuilding from the plain string drops any spans the view's text already carried.
         String text = chars.toString();
-        int partPos = text.lastIndexOf(AmountFormatter.decimalSeparator);
-        // With no separator, or with it as the last character, the whole view simply takes
-        // colorId0 and no scaling is applied.
-        if (partPos == -1 || partPos == text.length() - 1) {
+        int fractionEnd = text.length() - suffixLength;
+        // Searching back from the end of the fraction skips a separator inside the suffix, such as
+        // the dot of a symbol like "Rs.".
+        int partPos = text.lastIndexOf(AmountFormatter.decimalSeparator, fractionEnd - 1);
+        // With no separator, or with no characters between it and fractionEnd, the whole view
+        // simply takes colorId0 and no scaling is applied.
+        if (partPos == -1 || partPos == fractionEnd - 1) {
             tv.setTextColor(colorId0);
             return;
         }
 
         SpannableString ss = new SpannableString(text);
-        // The whole part gets colorId0, the separator and everything after it get colorId1, and
-        // only the characters after the separator are scaled. With "12,50 USD" and "," as the
-        // separator, partPos is 2: "12" takes color0, ",50 USD" takes color1, and "50 USD" is
-        // scaled, so a currency suffix counts as part of the fraction.
+        // The whole part gets colorId0, the separator and the fraction get colorId1, and only the
+        // characters after the separator are scaled. With "12,50 USD" and "," as the separator,
+        // partPos is 2. For suffixLength 0, ",50 USD" takes color1 and "50 USD" is scaled; for
+        // suffixLength 4, ",50" takes color1, "50" is scaled and " USD" looks like "12".
         ss.setSpan(new ForegroundColorSpan(colorId0), 0, partPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(colorId1), partPos, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new RelativeSizeSpan(proportion), partPos + 1, text.length(),
+        ss.setSpan(new ForegroundColorSpan(colorId1), partPos, fractionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(proportion), partPos + 1, fractionEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fractionEnd < text.length()) {
+            // One span object covers only one range, so the suffix needs its own instance.
+            ss.setSpan(new ForegroundColorSpan(colorId0), fractionEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ss);
     }
 
@@ -235,16 +271,34 @@
 
     public static void setAmountColored(TextView tv, double amount, String myFacePrefix, String iso4217code,
                                         int colorId0, int colorId1) {
+        setAmountColored(tv, amount, myFacePrefix, iso4217code, colorId0, colorId1, false);
+    }
+
+    /**
+     * With currencyAsWhole the currency suffix takes colorId0 at full size, like the whole part.
+     */
+    public static void setAmountColored(TextView tv, double amount, String myFacePrefix, String iso4217code,
+                                        int colorId0, int colorId1, boolean currencyAsWhole) {
         // Fixes the fraction's scale at 0.64 of the normal text size.
-        setAmountColoredSized(tv, amount, myFacePrefix, iso4217code, colorId0, colorId1, 0.64f);
+        setAmountColoredSized(tv, amount, myFacePrefix, iso4217code, colorId0, colorId1, 0.64f, currencyAsWhole);
     }
 
     public static void setAmountColoredSized(TextView tv, double amount, String myFacePrefix, String iso4217code,
                                              int colorId0, int colorId1, float proportion) {
+        setAmountColoredSized(tv, amount, myFacePrefix, iso4217code, colorId0, colorId1, proportion, false);
+    }
+
+    /**
+     * With currencyAsWhole only the decimals take colorId1 and the given scale; without it the
+     * currency suffix is styled together with them.
+     */
+    public static void setAmountColoredSized(TextView tv, double amount, String myFacePrefix, String iso4217code,
+                                             int colorId0, int colorId1, float proportion, boolean currencyAsWhole) {
         // The text is set before colorizeLastPart reads it back; swapping these two calls would
         // style the old text.
         setAmountText(tv, AmountFormatter.format(amount, myFacePrefix, -1, -1), iso4217code);
-        colorizeLastPart(tv, colorId0, colorId1, proportion);
+        int suffixLength = currencyAsWhole ? currencySuffix(iso4217code).length() : 0;
+        colorizeLastPart(tv, colorId0, colorId1, proportion, suffixLength);
     }
 
     /**
@@ -344,6 +398,14 @@
     public static void formatAmountColored(TextView tv, double amount, String myFacePrefix, String iso4217code,
             int colorId0, int colorId1) {
         setAmountColored(tv, amount, myFacePrefix, iso4217code, colorId0, colorId1);
+    }
+
+    /**
+     * See {@link #setAmountColored(TextView, double, String, String, int, int, boolean)}.
+     */
+    public static void formatAmountColored(TextView tv, double amount, String myFacePrefix, String iso4217code,
+            int colorId0, int colorId1, boolean currencyAsWhole) {
+        setAmountColored(tv, amount, myFacePrefix, iso4217code, colorId0, colorId1, currencyAsWhole);
     }
 
     /**
